When a stage-started notification is built with one index missing, both indices are replaced by 0. A perfectly good phase or stage number is lost, and the result looks exactly like the real first stage of the first phase. The console message doesn't say which index was missing either.

Please keep whichever index was supplied, let code holding a notification ask whether each index was supplied at construction, and have the message name the missing one. A missing index should still read as 0, both ways of constructing should behave alike, and the constructor property list should stay as it is.

Both constructors treat the two indices as a pair. If phaseIndex and stageIndex are both non-null they go into their Props; otherwise the code prints one line and creates both Props with 0. The comment in the full constructor admits the consequence: a missing value cannot be told apart from a real first stage. There is a second loss that the comment only hints at. The index that did arrive is thrown away too, although nothing about it is wrong.

Take a notification built with phaseIndex null and stageIndex 3. Under the present lines stageIndex() holds 0 and phaseIndex() holds 0, and the console says that phaseIndex or stageIndex is null, which leaves the reader guessing. Under the new lines stageIndex() holds 3, phaseIndex() holds 0, hasStageIndex() is true, hasPhaseIndex() is false, and the console names phaseIndex alone. With phaseIndex 0 and stageIndex 0, the genuine first stage, the Props hold 0 and 0 as they do today, but now both queries answer true, so that case finally differs from a missing one.

I consider a few ways to mark absence. A null inside the Prop would be the most direct, but anyone who unboxes the value today would start to fail. A value such as -1 avoids that, yet code that shows or compares the index would suddenly meet a number it has never seen. Rejecting null outright goes against the deliberate choice here to keep going rather than fail. So 0 stays as the fallback, and the knowledge of whether it is a fallback sits beside it in two final booleans, each with a small query method.

I keep those booleans as plain fields and don't make them Props through create. The full constructor carries a Using annotation that names its seven arguments, and PCR registers this class under an alias with its ios object, so notifications are probably written out and rebuilt through that list. Creating further named properties might put extra entries into that form, and adding constructor arguments certainly would alter the list. The price is that, if it does work this way, a rebuilt notification receives 0 as an ordinary index and reports it as given. I accept that limit, and the comments on the queries say that they speak about construction only. The same wording covers a Prop whose value is set later, if that happens anywhere.

The shorter constructor repeats the whole branch merely to use the current time as reception time. I let it call the full constructor with new DateTime() instead, so the rule for missing indices exists once and the two cannot drift apart. Argument order matters here: phaseIndex comes before stageIndex in both signatures, and since both are Integer the compiler would not catch a swap. The signatures themselves stay, so the construction in Real32Targets keeps compiling, and when it passes two real indices it gets the same values as now.

The fallback and the message move into a static helper that takes the property name and the index. It returns the index when there is one, and otherwise prints a line with that name and returns 0. This does change console output: the text no longer carries the (7) or (5) marker, and when both indices are null there are two lines, stageIndex first, where there was one. The markers only separated two copies of the same branch, so they have little purpose once there is a single path. I return Integer from the helper so that create receives the same type as before.

A test should run four combinations through each constructor: both given, only the phase given, only the stage given, and neither. For each it should check both Prop values and both queries. Using different non-zero numbers, such as phase 2 and stage 5, would expose swapped arguments in the delegation. A separate case with 0 and 0 should confirm that a real first stage counts as given. I would also check by hand that a notification still survives being written and read with the Using list untouched, since that rests on library behaviour I am only inferring.

@@ -10,6 +10,9 @@
 	
 	private final Prop<Integer> stageIndex;
 	private final Prop<Integer> phaseIndex;
+	// Whether each index was given at construction, as opposed to falling back to 0
+	private final boolean stageIndexGiven;
+	private final boolean phaseIndexGiven;
 
     /** Construct a new {@link StageStartedNotification} */
     @Using({"severity", "message", "detail", "creationTime", "receptionTime", "phaseIndex","stageIndex"})
@@ -17,18 +20,11 @@
         DateTime creationTime, DateTime receptionTime, Integer phaseIndex, Integer stageIndex) 
     {
         super(severity, message, detail, creationTime, receptionTime);
-        // Both indices must be present; if either is null, both fall back to 0 instead of failing.
-        if(phaseIndex!=null && stageIndex!=null){
-			this.stageIndex = create("stageIndex", stageIndex);
-			this.phaseIndex = create("phaseIndex", phaseIndex);
-		}
-		else{
-			System.out.println("Error : StageStartedNotification constructor (7) : phaseIndex or stageIndex is null.");
-			// Index 0 stands in for both values, so a missing value is indistinguishable from a
-			// real first stage.
-			this.stageIndex = create("stageIndex", 0);
-			this.phaseIndex = create("phaseIndex", 0);
-		}
+        // Each index stands on its own: a missing one falls back to 0 and is marked as not given.
+        this.stageIndexGiven = stageIndex!=null;
+        this.phaseIndexGiven = phaseIndex!=null;
+        this.stageIndex = create("stageIndex", indexOrZero("stageIndex", stageIndex));
+        this.phaseIndex = create("phaseIndex", indexOrZero("phaseIndex", phaseIndex));
     }
             
     /** Construct a new {@link StageStartedNotification} with the given indices 
@@ -37,17 +33,24 @@
     public StageStartedNotification(Severity severity, String message, String detail, 
         DateTime creationTime, Integer phaseIndex, Integer stageIndex) 
     {
-        super(severity, message, detail, creationTime, new DateTime()); // Reception is now
-        // Same null fallback as the full constructor.
-        if(phaseIndex!=null && stageIndex!=null){
-			this.stageIndex = create("stageIndex", stageIndex);
-			this.phaseIndex = create("phaseIndex", phaseIndex);
-		}
-		else{
-			System.out.println("Error : StageStartedNotification constructor (5) : phaseIndex or stageIndex is null.");
-			this.stageIndex = create("stageIndex", 0);
-			this.phaseIndex = create("phaseIndex", 0);
-		}
+        this(severity, message, detail, creationTime, new DateTime(), phaseIndex, stageIndex); // Reception is now
+    }
+    
+    /** The given index, or 0 if it is null, in which case the missing index is reported by name */
+    private static Integer indexOrZero(String name, Integer index){
+    	if(index!=null) return index;
+    	System.out.println("Error : StageStartedNotification constructor : "+name+" is null.");
+    	return 0;
+    }
+    
+    /** True if a stage index was given at construction, false if stageIndex() fell back to 0 */
+    public boolean hasStageIndex(){
+    	return stageIndexGiven;
+    }
+    
+    /** True if a phase index was given at construction, false if phaseIndex() fell back to 0 */
+    public boolean hasPhaseIndex(){
+    	return phaseIndexGiven;
     }
     
     /** Prop containing the index of this Stage*/
